The local store only hands out pending work one row at a time. The pending-action lookup returns a single action. The pending-bookmark lookup returns a single id, or an error-code sentinel when nothing is waiting. A sync pass therefore cannot see the whole backlog. One row that keeps failing to upload blocks every row behind it, and callers cannot tell how much is still outstanding.

We want the sync code to get every pending action and every pending bookmark in one call each. It should also be able to ask cheaply whether anything at all is still waiting to be sent.

The existing single-row lookups must keep behaving exactly as they do today.

Today there are two ways to find work for the server. getUnsyncedAction runs a query over USER_ACTIONS_INTERESTED for rows whose ACTION_CHANGE_REFLECTED_TO_SERVER equals pendingFlag and whose ACTION_TYPE_SEND is not empty. It moves to the first row and builds one JobAction from ACTION_TYPE_SEND and WALK_IN_ID, or it returns null. getUnsyncedBookmarkId does the same over TABLE_BOOKMARKED, with the condition IS_SYNCED equal to AppUtils.levelNone. It returns the first WALK_IN_ID, or AppUtils.defaultErrorCode when the cursor is empty. Both methods read at most one row, and the comments in the file say so.

The base activity calls db.getUnsyncedAction() and db.getUnsyncedBookmarkId() and acts on a single result. The network side later calls setReflectedFlag and setBookmarkSynced for the id it managed to send. So a row leaves the pending set only when its flag changes. If the upload for the first row fails and the flag is never flipped, the next call returns that same row again. Nothing behind it is ever reached. The bookmark lookup has a second awkwardness: a sentinel stands in for "nothing pending", so every caller has to compare against AppUtils.defaultErrorCode before using the value as an id.

What is missing is a way to read the whole pending set. I want one method that returns every action getUnsyncedAction could return. I want a second that returns every bookmark id getUnsyncedBookmarkId could return. A sync pass can then try each row, skip the ones that fail, and still move on. I also want a cheap yes/no question: is anything waiting at all? A caller can use it to decide whether to start a sync pass without pulling rows out.

I keep the existing single-row methods exactly as they are. Callers depend on their null and sentinel results, and nothing asks for that to change. The new methods sit beside them: getUnsyncedActions right after getUnsyncedAction, and getUnsyncedBookmarkIds plus hasUnsyncedChanges after getUnsyncedBookmarkId. The names follow the singular forms so the pairing is obvious.

The most important property is that the plural methods select exactly the same rows as the singular ones. I considered pulling the query text into a shared private helper. The file's habit, though, is to spell each query out inside its method; getSendType and findSendType carry identical queries side by side. Touching the two working queries only to route them through a helper also widens the change into methods that need no fix. So I write the same WHERE clauses in the new methods, character for character: the pendingFlag comparison quoted the same way, the same "!= ''" test on ACTION_TYPE_SEND, and the same IS_SYNCED = AppUtils.levelNone test. A comment in each new method names the singular method it mirrors, so a later change to one is likely to be carried to the other.

For the result type, the lists are never null. getUnsyncedActions returns an ArrayList of JobAction built with the same two-argument constructor getUnsyncedAction already uses. getUnsyncedBookmarkIds returns a List of Integer. With a list, "no pending bookmarks" is simply an empty list, and the defaultErrorCode sentinel is not needed in the new method at all. That alone removes the risk of a caller treating the error code as a walk-in id. This needs two imports, java.util.ArrayList and java.util.List.

I walk the cursor with moveToNext in a while loop. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and an empty cursor never enters the loop. That makes the getCount checks of the singular methods unnecessary here. I look up the column indexes once before the loop. Each method keeps the file's resource handling: the cursor is closed, then db.close() and close() run in a finally block. They stay synchronized, so no writer going through the same helper instance can change a flag halfway through the scan.

Neither query has an ORDER BY, and I do not add one. Adding one to the new methods only would let the first list element differ from what getUnsyncedAction returns. The two methods run the same query on the same table, so in practice they yield rows in the same order and the first element is the row the singular method picks. WALK_IN_ID is declared INTEGER PRIMARY KEY, which makes it the rowid, so that order is probably ascending walk-in id. I state the shared order in the doc comment without promising a particular sort.

hasUnsyncedChanges runs the action query first and returns true as soon as that cursor has any row. Otherwise it runs the bookmark query and returns whether that one is non-empty. Both cursors start as null, and the finally block closes whichever ones were opened before closing the database. That way the early return after the first query leaks nothing. The method changes no flag. It mirrors the two selection conditions exactly, so its answer always agrees with "getUnsyncedAction is not null or getUnsyncedBookmarkId is not the error code".

One subtlety follows from those conditions. saveAction inserts rows with reflectedFlag and updates existing rows to reflectedFlag. Rows written there are therefore not pending until setSendType or setReflectedFlag puts pendingFlag back. saveActionIfNew inserts pendingFlag rows with an empty send type, which the "!= ''" test excludes. The new methods inherit both behaviours on purpose. They neither report such rows nor change how rows get into the pending set. countPendingActions is a different thing: it counts by send-type value regardless of the flag and feeds a profile counter. I leave it alone, because it does not describe sync state.

Here is a worked example. Suppose USER_ACTIONS_INTERESTED holds three rows, all with the flag at 0. Walk-in 12 has send type JobDetail.APPLIED_JOB, walk-in 15 has an empty send type, and walk-in 20 has JobDetail.COMPLETED_JOB. Today getUnsyncedAction returns one JobAction for 12. If 12 fails to upload and keeps flag 0, every later call returns 12 again, and 20 is never attempted. With the new method, getUnsyncedActions returns actions for 12 and 20, in that order; 15 is skipped because its send type is empty. A sync pass can send 20 even while 12 keeps failing.

For bookmarks, suppose TABLE_BOOKMARKED has walk-in 7 with IS_SYNCED equal to AppUtils.levelNone and walk-in 9 with AppUtils.levelOne. getUnsyncedBookmarkId returns 7, and getUnsyncedBookmarkIds returns a list holding just 7. hasUnsyncedChanges returns true in both examples. On an empty database, getUnsyncedBookmarkId still returns AppUtils.defaultErrorCode and getUnsyncedAction still returns null. The new list methods return empty lists, and hasUnsyncedChanges returns false.

I also refresh the comments that describe the lookups. The header sentence about one-row lookups gains a mention of the list forms and the yes/no check. The comments on getUnsyncedAction and getUnsyncedBookmarkId each gain a pointer to the plural method. They stay accurate about their own single-row behaviour.

Tests should pin down several things. The list methods must return exactly the rows their singular counterparts can return, including the exclusion of empty send types and of rows with the flag at reflectedFlag. The first list element must equal the singular result on the same data. The lists must be empty, not null, on an empty table. After setReflectedFlag(id, 1) or setBookmarkSynced(id, AppUtils.levelOne), that id must drop out of the lists. hasUnsyncedChanges must be true when only bookmarks are pending, true when only actions are pending, and false when neither is.

@@ -3,7 +3,9 @@
  * be reported to the server, plus a separate bookmark table with its own sync flag. WALK_IN_ID is
  * the primary key of both tables, so writers first look the row up and then either insert it or
  * update it. getUnsyncedAction and getUnsyncedBookmarkId each return one row whose flag marks it
- * as unsent, and setReflectedFlag and setBookmarkSynced change those flags. Every public method is
+ * as unsent, getUnsyncedActions and getUnsyncedBookmarkIds return every such row, and
+ * hasUnsyncedChanges tells whether either table still holds one. setReflectedFlag and
+ * setBookmarkSynced change those flags. Every public method is
  * synchronized on this helper and opens and closes the database itself, so no connection is held
  * between calls.
  */
@@ -22,6 +24,8 @@
 import com.talvabex.model.JobDetail;
 
 import java.sql.SQLDataException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterestedActionsDb extends SQLiteOpenHelper {
 
@@ -541,7 +545,7 @@
 	
 	/**
 	 * Returns at most one action: the first row the query yields that is pending and has a send
-	 * type, or null when no row qualifies.
+	 * type, or null when no row qualifies. getUnsyncedActions returns every such row.
 	 */
 	public synchronized JobAction getUnsyncedAction() {
 		
@@ -580,6 +584,50 @@
 		return cachedValue;
 	}
 
+	
+	
+	/**
+	 * Returns every action that getUnsyncedAction could return, in the order the same query yields
+	 * them, so the first element is the row getUnsyncedAction picks. The list is empty, never
+	 * null, when no row qualifies. No flag is changed; callers still mark each row with
+	 * setReflectedFlag once the server has it.
+	 */
+	public synchronized List<JobAction> getUnsyncedActions() {
+		
+		List<JobAction> pendingActions = new ArrayList<JobAction>();
+		
+	    // Same conditions as getUnsyncedAction: the flag must be pendingFlag and the send type
+	    // must not be empty. Keep both queries identical.
+	    String selectQuery = "SELECT  * FROM USER_ACTIONS_INTERESTED WHERE " +
+	    		"ACTION_CHANGE_REFLECTED_TO_SERVER = '" + pendingFlag +
+	    		"' AND ACTION_TYPE_SEND" +
+	    		" != ''";
+	 
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor cursor = db.rawQuery(selectQuery, null);
+	    
+	    try{
+	    	int actionColumn = cursor.getColumnIndex("ACTION_TYPE_SEND");
+	    	int walkInColumn = cursor.getColumnIndex("WALK_IN_ID");
+	    	
+	    	// An empty cursor never enters the loop, which leaves the list empty.
+	    	while (cursor.moveToNext()) 
+	        {
+	        	String actionToSend = cursor.getString(actionColumn);
+	        	int walkInId = cursor.getInt(walkInColumn);
+	        	
+	        	pendingActions.add(new JobAction(actionToSend, walkInId));
+	        }
+	    }
+	    finally {
+	    	cursor.close();
+	    	db.close();
+	    	close();
+	    }
+		
+		return pendingActions;
+	}
+	
 	
 	
 	public synchronized int countPendingActions() {
@@ -613,7 +661,7 @@
 	public synchronized int getUnsyncedBookmarkId() {
 		
 	    // Only the first matching row's id is returned, so each call reports at most one unsynced
-	    // bookmark.
+	    // bookmark. getUnsyncedBookmarkIds returns all of them.
 	    String selectQuery = "SELECT  * FROM TABLE_BOOKMARKED WHERE " + 
 	    		"IS_SYNCED = '" + AppUtils.levelNone +
 	    		"'";
@@ -646,4 +694,81 @@
 	
 	
 	
+	/**
+	 * Returns the walk-in id of every bookmark that getUnsyncedBookmarkId could return, in the
+	 * order the same query yields them. The list is empty when nothing is waiting, so no error
+	 * code has to be told apart from a real id.
+	 */
+	public synchronized List<Integer> getUnsyncedBookmarkIds() {
+		
+		List<Integer> pendingIds = new ArrayList<Integer>();
+		
+	    // Same condition as getUnsyncedBookmarkId. Keep both queries identical.
+	    String selectQuery = "SELECT  * FROM TABLE_BOOKMARKED WHERE " +
+	    		"IS_SYNCED = '" + AppUtils.levelNone +
+	    		"'";
+	 
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor cursor = db.rawQuery(selectQuery, null);
+	    
+	    try{
+	    	int walkInColumn = cursor.getColumnIndex("WALK_IN_ID");
+	    	
+	    	while (cursor.moveToNext()) 
+	        {
+	        	pendingIds.add(cursor.getInt(walkInColumn));
+	        }
+	    }
+	    finally {
+	    	cursor.close();
+	    	db.close();
+	    	close();
+	    }
+		
+		return pendingIds;
+	}
+	
+	
+	
+	/**
+	 * Tells whether anything is still waiting to be sent: an action that getUnsyncedAction would
+	 * return or a bookmark that getUnsyncedBookmarkId would return. Nothing is changed.
+	 */
+	public synchronized boolean hasUnsyncedChanges() {
+		
+		String actionQuery = "SELECT  * FROM USER_ACTIONS_INTERESTED WHERE " +
+	    		"ACTION_CHANGE_REFLECTED_TO_SERVER = '" + pendingFlag +
+	    		"' AND ACTION_TYPE_SEND" +
+	    		" != ''";
+		
+		String bookmarkQuery = "SELECT  * FROM TABLE_BOOKMARKED WHERE " +
+	    		"IS_SYNCED = '" + AppUtils.levelNone +
+	    		"'";
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor actionCursor = null;
+		Cursor bookmarkCursor = null;
+		
+		try{
+			actionCursor = db.rawQuery(actionQuery, null);
+			
+			// A pending action is enough; the bookmark table is only read when there is none.
+			if(actionCursor.getCount() > 0)
+				return true;
+			
+			bookmarkCursor = db.rawQuery(bookmarkQuery, null);
+			return bookmarkCursor.getCount() > 0;
+		}
+		finally {
+			if(actionCursor != null)
+				actionCursor.close();
+			if(bookmarkCursor != null)
+				bookmarkCursor.close();
+			db.close();
+	    	close();
+		}
+	}
+	
+	
+	
 }
